Creating an ActionRunnable means passing an untyped holder and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the deferred task runs, far from the code that created it. Callers should be able to create each of the six tasks from a holder of the right type, so that the compiler rejects a mismatch and no caller has to know the numbers. Existing constructor calls must keep working exactly as they do today, including codes that have no branch of their own.

ActionRunnable takes its holder as Any and its task as an Int, and run() decides from the Int which class to cast the holder to. Code 0 casts to DailyFragment, 1 to FastingProcessingFragment2, 2 to MineMedalAndLoginViewHolder, 3 to YGuideStreakGoalConfirmedActivity and 4 to StartTimePickerDialog. Every other code lands in the else branch, which casts to ChallengeListActivity. The pairing of number and class is therefore a rule that exists only inside run(), and the constructor signature says nothing about it.

The cost shows when someone gets a pair wrong. Take a MineMedalAndLoginViewHolder passed with code 0 instead of 2. The constructor accepts it, because any non-null object is an Any. When the task runs, the cast to DailyFragment throws a ClassCastException. As this is a Runnable meant for deferred work, the stack trace probably points at a Handler or a view's message queue and not at the place that chose the wrong number. The else branch makes this worse: a mistyped code such as 14 with a StartTimePickerDialog fails with a complaint about ChallengeListActivity, a class the caller never mentioned.

The information needed to prevent this is already known at compile time, since a caller holds a variable of a concrete class. What is missing is an entry point that asks for that class. I add a companion object with one function per task, each taking exactly the type its branch casts to and returning an ActionRunnable with the matching code. trackDailyCard accepts a DailyFragment, refreshMedals accepts a MineMedalAndLoginViewHolder, and so on for all six tasks. A caller who uses these functions never writes a number and cannot produce a mismatched pair.

I considered checking the holder in an init block instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it accepts the object today. I also considered replacing the Int with an enum or a sealed class. That would be a stricter design, but runnableFunction is a public property and a constructor parameter, so changing its type would break every caller that passes a number. Functions beside the constructor give the compile-time check without taking anything away.

Splitting the class into six small Runnable classes is another possibility. It would remove the dispatch altogether, but any code that constructs an ActionRunnable or reads its holder and runnableFunction would have to change at the same time. I see no need to force that. The new functions still return ActionRunnable, so the object a caller gets has the same two properties and goes through the same run() as before.

Once the functions exist, each code appears twice, in the function that sets it and in the branch that handles it. Writing literal numbers in both places would create a new way for them to drift apart, so I give the codes names and use those names on both sides. The constants stay private, because a public set of names would invite callers to keep using the untyped constructor. Their values, 0 to 4, are the labels the when expression has now, so an old call that passes 3 reaches the same branch as applyStreakGoal does.

The scroll setup task needs a little more care, because it has no number of its own: it is whatever the other branches do not claim. I give it the value 5, which is the first free code, and I leave the branch as else. If I turned the label into SCHEDULE_SCROLL_SETUP, a caller that passes 6 or -1 today would silently get no scroll setup at all. A comment at the else branch and another at the constant record this, so that nobody narrows the branch later by accident and nobody gives the value 5 to a different task.

Two examples show the effect. ActionRunnable(viewHolder, 2) calls refresh(false) on a MineMedalAndLoginViewHolder today and still does, and ActionRunnable.refreshMedals(viewHolder) builds an object with the same holder and with runnableFunction equal to 2. For the wrong pair, ActionRunnable(viewHolder, 0) compiles and throws in run() both now and afterwards, because the constructor is untouched. The equivalent mistake through the new functions, ActionRunnable.trackDailyCard(viewHolder), does not compile.

The bodies of the branches stay as they are. The casts remain necessary, since holder is still declared as Any and the constructor can still be called with any object. The functions do no work of their own either: they only construct the task, so conditions such as the null check on the fragment's activity are still evaluated when the task runs and not when it is created. I say so in the comment on reportRunningFast, because that task may end without sending anything.

A test should pin down the pairing, as that is the one thing the new functions can get wrong. For each function it should check that the result carries the given holder and the expected code, from 0 for trackDailyCard to 5 for scheduleScrollSetup. One more case should construct the class directly with an unclaimed code such as 9 and a ChallengeListActivity, and confirm that the scroll setup is still posted with its delay of 500. Existing callers can move to the functions one at a time, since both ways of creating a task behave the same.

@@ -30,12 +30,12 @@
 
     override fun run() {
         when (this.runnableFunction) {
-            0 -> {
+            TRACK_DAILY_CARD -> {
                 val dailyFragment = holder as DailyFragment
                 dailyFragment.trackDailyCardView()
             }
 
-            1 -> {
+            REPORT_RUNNING_FAST -> {
                 val fastingFragment = holder as FastingProcessingFragment2
                 val c = fastingFragment.activity
                 if (c != null) {
@@ -52,12 +52,12 @@
                 }
             }
 
-            2 -> {
+            REFRESH_MEDALS -> {
                 val mineViewHolder = holder as MineMedalAndLoginViewHolder
                 mineViewHolder.refresh(false)
             }
 
-            3 -> {
+            APPLY_STREAK_GOAL -> {
                 val activity = holder as YGuideStreakGoalConfirmedActivity
                 // With no saved key, the goal name comes from the stored id; if no StreakGoal has
                 // that id, an empty name is passed.
@@ -72,10 +72,11 @@
                 ShapesCompat.show(activity.mScrollView)
             }
 
-            4 -> {
+            CLEAR_PICKER_PENDING -> {
                 (holder as StartTimePickerDialog).pending = false
             }
 
+            // SCHEDULE_SCROLL_SETUP, and every other code that has no branch above.
             else -> {
                 val activity = holder as ChallengeListActivity
                 val layoutManager = activity.recyclerView.layoutManager as GridLayoutManager
@@ -94,4 +95,52 @@
             }
         }
     }
+
+    /**
+     * Creates each task from a holder of the class that its branch in [run] casts to, so a
+     * mismatch between holder and code is a compile error. The constructor does not check this.
+     */
+    companion object {
+        private const val TRACK_DAILY_CARD = 0
+        private const val REPORT_RUNNING_FAST = 1
+        private const val REFRESH_MEDALS = 2
+        private const val APPLY_STREAK_GOAL = 3
+        private const val CLEAR_PICKER_PENDING = 4
+
+        // Handled by the else branch, so this value must not be given to another task.
+        private const val SCHEDULE_SCROLL_SETUP = 5
+
+        /** Tracks the daily card view of [fragment]. */
+        fun trackDailyCard(fragment: DailyFragment): ActionRunnable {
+            return ActionRunnable(fragment, TRACK_DAILY_CARD)
+        }
+
+        /**
+         * May send a throttled report for the running fast. The conditions are checked when the
+         * task runs, not when it is created.
+         */
+        fun reportRunningFast(fragment: FastingProcessingFragment2): ActionRunnable {
+            return ActionRunnable(fragment, REPORT_RUNNING_FAST)
+        }
+
+        /** Refreshes [viewHolder]. */
+        fun refreshMedals(viewHolder: MineMedalAndLoginViewHolder): ActionRunnable {
+            return ActionRunnable(viewHolder, REFRESH_MEDALS)
+        }
+
+        /** Sets the streak goal on [activity]. */
+        fun applyStreakGoal(activity: YGuideStreakGoalConfirmedActivity): ActionRunnable {
+            return ActionRunnable(activity, APPLY_STREAK_GOAL)
+        }
+
+        /** Clears the pending flag of [dialog]. */
+        fun clearPickerPending(dialog: StartTimePickerDialog): ActionRunnable {
+            return ActionRunnable(dialog, CLEAR_PICKER_PENDING)
+        }
+
+        /** Schedules the scroll setup of the list in [activity]. */
+        fun scheduleScrollSetup(activity: ChallengeListActivity): ActionRunnable {
+            return ActionRunnable(activity, SCHEDULE_SCROLL_SETUP)
+        }
+    }
 }
